Several live-screen tests read overlay widgets and results only once, at a moment when the player may not have produced them yet. The retry button, the camera switch, the temperature text and the signal icon are searched for before anything waits for them, and the battery result is cast without being awaited. If the player is a little slow, these tests crash with a NullPointerException instead of waiting. Every overlay widget and camera result a test checks should be waited for, so that a failure reports what was wrong rather than a timing accident.

The player view builds several of its overlay widgets without ids, so the tests find them by walking the view tree. `retryButton` matches the qr_add_retry text, `cameraSwitch` takes the first LSwitchButton, `overlayText` needs an exact text match and `signalIcon` takes the first ImageView in a direct LinearLayout. Each helper returns null when nothing matches, and their own comments say so. The tests call these helpers once and keep the result, and only after that do they start polling.

That order is the weakness. In `mobileDataWarningAndRetryAfterABrokenStream` and `unpluggedCameraStopsTheVideo` the test calls `Button retry = retryButton(play.mSingleVideoPlayView)` right after it causes the drop, and in `streamPasswordRefused` right after it opens the screen. The very next line is `Flows.until(() -> retry.getVisibility() == View.VISIBLE)`. If the player has not yet put the retry button into its tree, `retry` is null and the lambda throws NullPointerException the first time it runs. Flows.until most likely passes that exception on rather than polling again. The wait that was meant to absorb the delay never gets a chance.

`cameraOffOverlayTurnsTheCameraOn` has the same problem in a worse spot. It reads `on.getParent()` right away, so a null switch fails even before the poll. In `streamPasswordRefused` the screen is opened with `open`, not `openLive`, so nothing has waited for the player at all before the lookup.

The temperature test has two more races. The first is the temperature text. The test's own listener fills `answers`, and the test polls that map, but the player probably handles the same result through its own listener and updates the overlay afterwards on the main thread. So `overlayText(play.mSingleVideoPlayView, "23\u2103")` can run while the text still shows something else. It then returns null, and `temperature.getVisibility()` crashes. The second is the battery result. It is never awaited. The comment admits that the entry must already be in the map, or the cast of a null entry throws. Nothing forces the battery answer to come in before the temperature and signal answers, so this depends on arrival order.

The signal icon is similar. `signalIcon` returns the first ImageView of a matching row, and the checks read its visibility and `getDrawable()` once. If the row exists but has no picture yet, `shadowOf(signal.getDrawable())` gets null.

I want one small generic helper that polls a finder with Flows.until until it returns something, and then hands that object back. I considered inlining the pattern at each call site. A lambda can only capture effectively final locals, so I would need the one-element array trick, as in `audioOnAndOff`, repeated six times. A single `waitFor(Supplier<T>)` keeps each call site to one line: `Button retry = waitFor(() -> retryButton(play.mSingleVideoPlayView))`. Inside, an AtomicReference holds the latest attempt, so the widget returned is exactly the one that ended the wait. The finders stay as they are, including their null returns, so their documented behaviour does not change.

I also considered making the finders throw when nothing matches. That would turn the NullPointerException into a clearer message, but it would still fail at once instead of waiting, which does not fix the race. Polling inside the existing finders would give them a second job and blur the doc comments that describe them as plain searches.

The helper needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library, so two imports go next to ConcurrentHashMap. It is declared `throws Exception` like the test methods. I do not know Flows.until's exact signature, but every caller here already sits in a method that throws Exception. The lambda I pass has a block body that returns a boolean, which fits whatever boolean-returning interface the existing expression lambdas already satisfy.

In the temperature test, the battery key joins the condition that already waits for temperature and signal. Once that poll ends, all three entries are in the map before any cast runs. The comment that described the battery entry as unawaited becomes false, so I rewrite it. The temperature text is fetched with `waitFor`, so the overlay has time to show "23℃" before its visibility and colour are checked. For the signal icon, I wait for the row first. Then I poll until the icon is visible and has a drawable, and after that I make the same two assertions as before: VISIBLE and `R.drawable.ic_dev_netlink_level_2`. No assertion is dropped or loosened. Each one just runs on a widget that is known to exist.

Here are two examples. Under the present lines, suppose `unpluggedCameraStopsTheVideo` marks the camera offline while the player's overlay has no qr_add_retry button yet. Then `retryButton` returns null and the until lambda throws NullPointerException on its first run. Under the new lines, `waitFor` keeps calling `retryButton` until it returns the button. After that, the existing poll waits for VISIBLE, and the test goes on to assert status 23 and a disabled record button.

In the temperature test, suppose the temperature and signal results arrive but the battery result comes a moment later. Today the condition `answers.containsKey(getDevTemperature) && answers.containsKey(getNetlinkSignal)` is already true. The cast of `answers.get(getBatteryLevel)` then meets null, and `getLevel()` throws. With the battery key in the condition, the poll continues until that entry lands, and the assertion compares 80 against the real level.

Some edge cases. If a widget never appears, `waitFor` ends however Flows.until ends a poll that never succeeds, probably with its own timeout failure. That is a more honest failure than a NullPointerException. The retry comment that said holding the reference lets the test poll is rewritten to mention the wait for the button itself, and the comment over the camera switch gets the same treatment. The finders' doc comments stay true because the finders do not change. None of the test names, the shared `screen` field or the `open`/`openLive` helpers change, so nothing outside these tests is affected.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -286,9 +288,9 @@
         Flows.until(() -> play.mSingleVideoPlayView.getVideoStatus() == 22 && play.mIbtnCapture.isEnabled()); // the confirm starts the video again
 
         play.device.getConnection().rebootCommand(0); // the camera drops the link
-        // The retry button is found by its text; holding the reference lets the test poll its
-        // visibility until it shows.
-        Button retry = retryButton(play.mSingleVideoPlayView);
+        // The retry button is found by its text, waited for until the player has put it in its
+        // tree; holding the reference then lets the test poll its visibility until it shows.
+        Button retry = waitFor(() -> retryButton(play.mSingleVideoPlayView));
         Flows.until(() -> retry.getVisibility() == View.VISIBLE);
         // After the drop the status is 23 and capture is disabled; a retry must bring back status
         // 22 with capture enabled and leave the button INVISIBLE, not GONE.
@@ -324,21 +326,26 @@
         // and a newer result for a command replaces the older one.
         EventListener listener = (id, r) -> answers.put(r.getDevCmd(), r);
         play.device.getConnection().addEventListener(listener);
-        // The sound-and-light alarm answer is awaited first, then temperature and signal together.
+        // The sound-and-light alarm answer is awaited first, then temperature, signal and battery
+        // together, so none of the casts below meets a missing entry.
         Flows.until(() -> answers.containsKey(DevResult.DevCmd.getSoundLightAlarm));
         Flows.until(() -> answers.containsKey(DevResult.DevCmd.getDevTemperature)
-                && answers.containsKey(DevResult.DevCmd.getNetlinkSignal));
+                && answers.containsKey(DevResult.DevCmd.getNetlinkSignal)
+                && answers.containsKey(DevResult.DevCmd.getBatteryLevel));
         // The temperature result must read 23, which the overlay shows as "23" followed by the
         // Celsius sign U+2103.
         assertEquals(23, (int) ((GetTempResult) answers.get(DevResult.DevCmd.getDevTemperature)).getTempInfo().temperature);
-        TextView temperature = overlayText(play.mSingleVideoPlayView, "23\u2103"); // shown, in range: white
+        // The player writes the text after it handles the result, so the text is waited for
+        // rather than looked up once.
+        TextView temperature = waitFor(() -> overlayText(play.mSingleVideoPlayView, "23\u2103")); // shown, in range: white
         assertEquals(View.VISIBLE, temperature.getVisibility());
         // getCurrentTextColor returns an ARGB int, and -1 is 0xFFFFFFFF.
         assertEquals(-1, temperature.getCurrentTextColor());
-        // The battery result is not awaited on its own; it must already be in the map with level
-        // 80, or the cast of a null entry throws.
+        // The battery result must read level 80.
         assertEquals(80, ((GetBatteryLevelResult) answers.get(DevResult.DevCmd.getBatteryLevel)).getLevel());
-        ImageView signal = signalIcon(play.mSingleVideoPlayView);
+        // The icon row is waited for, then the icon until it shows a picture, before both are checked.
+        ImageView signal = waitFor(() -> signalIcon(play.mSingleVideoPlayView));
+        Flows.until(() -> signal.getVisibility() == View.VISIBLE && signal.getDrawable() != null);
         assertEquals(View.VISIBLE, signal.getVisibility()); // 70 %: level 2
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.ic_dev_netlink_level_2, shadowOf(signal.getDrawable()).getCreatedFromResId());
@@ -377,7 +384,7 @@
         // Marks the camera offline on the platform while it streams; the retry button, status 23
         // and a disabled record button must follow.
         PlatformServer.get().setOnline(cam, false);
-        Button retry = retryButton(play.mSingleVideoPlayView);
+        Button retry = waitFor(() -> retryButton(play.mSingleVideoPlayView));
         Flows.until(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(23, play.mSingleVideoPlayView.getVideoStatus());
         assertFalse(play.mIbtnRecord.isEnabled());
@@ -388,7 +395,7 @@
         final String cam = "A99000000000074"; // the camera has a stream password the app does not know
         // Uses open, not openLive, because this stream never reaches status 22.
         PlayActivityCM play = open(cam);
-        Button retry = retryButton(play.mSingleVideoPlayView);
+        Button retry = waitFor(() -> retryButton(play.mSingleVideoPlayView));
         Flows.until(() -> retry.getVisibility() == View.VISIBLE);
         // Status 24 here, against 23 for a dropped link, along with the stream_open_failed toast
         // read through ShadowToast's own text getter.
@@ -429,9 +436,10 @@
     public void cameraOffOverlayTurnsTheCameraOn() throws Exception {
         final String cam = "A99000000000079"; // product type 2, switched off
         PlayActivityCM play = open(cam);
-        // The camera switch is the first LSwitchButton in the player's tree, and its parent is the
-        // overlay that covers the video while the camera is off.
-        LSwitchButton on = cameraSwitch(play.mSingleVideoPlayView);
+        // The camera switch is the first LSwitchButton in the player's tree, waited for until the
+        // player has built it, and its parent is the overlay that covers the video while the
+        // camera is off.
+        LSwitchButton on = waitFor(() -> cameraSwitch(play.mSingleVideoPlayView));
         View closed = (View) on.getParent();
         // Waits until the overlay shows and the switch is enabled before touching it.
         Flows.until(() -> closed.getVisibility() == View.VISIBLE && on.isEnabled());
@@ -447,6 +455,20 @@
         assertEquals("1", StandInDevice.get(cam).setting("devSwitch"));
         assertEquals(View.INVISIBLE, closed.getVisibility());
         assertTrue(play.mIbtnCapture.isEnabled());
+    }
+
+    /**
+     * Polls find with Flows.until until it returns a widget and returns that widget, so a lookup
+     * that runs before the player has built its overlay waits instead of handing back null.
+     */
+    private static <T> T waitFor(Supplier<T> find) throws Exception {
+        // Each attempt is stored, so the widget that ended the wait is the one returned.
+        final AtomicReference<T> found = new AtomicReference<>();
+        Flows.until(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
